The video grid can only be refreshed wholesale today. Nothing in the adapter replaces its list of videos, so a screen that reloads them has to swap the list and redraw every thumbnail. Worse, a tap reports the position the row had when it was last bound. Once rows shift after an insert or removal, that position can name the wrong video or fall outside the list. I want to be able to hand the grid a new set of videos, with only the changed rows updated, and taps should always report the row's current position.

The adapter keeps the list it was given in `list_videos` and binds each row from it in `onBindViewHolder`. That method also attaches a fresh click listener on every bind. The listener closes over the `final int pos` parameter, so the position it reports is frozen at bind time. The comment above the callback says as much: "The position is the one captured when this row was bound."

That is safe only while rows never move without being rebound. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide to new positions but keep their old views and old listeners. Suppose the list is A (95000 ms) and B (3725000 ms) and A is removed with a targeted notify. The remaining row still shows B and "1:02:05", but tapping it calls `OnImageItemClick(1)`. The list now has one element, so position 1 is past its end. The activity that builds this adapter passes itself as the callback, and it probably looks the video up by that index, so the stale value turns into a crash or the wrong video.

The second gap is that the adapter offers no way to update its contents. `VideoActivity` constructs it with its own `list_videos` and keeps that reference. The only way to show new videos is to mutate that shared list and call a notify method from outside. A caller that does not track exactly what changed falls back to a full refresh, which reloads every Glide thumbnail.

I will fix both together, because they meet at the same point. A list update that moves rows is exactly what exposes the stale position. For the click, the clean approach is to attach the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class, so it can reach `imageAdapterItemClick` directly. The position then always matches where the row sits now, and `onBindViewHolder` stops creating a listener object per bind. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I report nothing instead of passing -1 to the callback.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That works too, but it keeps reallocating listeners for no reason. Setting it in the holder is the usual shape and removes the temptation to use `pos` again.

For updates I will add a public method that takes the new videos and uses DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. It snapshots the current contents, copies the incoming list, computes the diff, and then refills `list_videos` in place with `clear` and `addAll`. Finally it dispatches the result to the adapter.

I refill the existing list instead of assigning a new one for a reason. The activity holds the same `ArrayList`, and its click handling probably indexes into it. Replacing the reference would leave the activity reading a list that no longer matches the grid. Copying the incoming list before clearing also covers a caller that passes `list_videos` itself, where clearing first would otherwise empty the source.

The diff callback needs an identity rule and a content rule. The only fields this adapter displays are `getVideoURL()` and `getDuration()`. The URL is the natural identity, since Glide loads from it. I compare it with `Objects.equals` so it works whatever type the model returns and tolerates a missing URL. Contents count as the same when the URL matches and the durations are equal. I compare durations with `==`, which is sound because the existing `(int)` cast shows `getDuration()` returns a primitive. For example, if A's duration changes from 95000 to 96000, the rows are the same item with different contents. DiffUtil rebinds that one row, and `stringForTime` turns "01:35" into "01:36". If C is inserted at the front, only an insert is dispatched, and B's existing holder now answers taps with its new position without being rebound.

Some things stay as they are. The constructor signature, `getItemCount`, the duration formatting, and the `videoModel` field are untouched. The field is still overwritten on each bind as its comment says. The call in `VideoActivity` compiles and behaves the same. One edge case is worth stating. A caller that mutates the shared list in place and then passes it to the new method gets an empty diff, because the snapshot already holds the new contents. Callers should pass a separate list, and the method's comment says so. The class header also needs a sentence about replacing the list, and the old comment about captured positions goes away with the listener it described.

Tests should pin down three things. First, after removing the first of two items through the new method, a tap on the remaining row reports 0. Second, the shared list passed to the constructor holds the new contents afterwards. Third, a changed duration causes a change notification for that row only, while unchanged URLs and durations dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video thumbnails, each loaded by Glide from the video URL and labelled with its
  * duration as clock time. Taps are reported by position through the ImageAdapterItemClick
- * callback, and the adapter itself starts nothing.
+ * callback, and the adapter itself starts nothing. The shown videos can be replaced with
+ * setVideos, which refills the list given to the constructor and updates only the rows that differ.
  */
 package com.ralbenix.remotecontrol.tvcontrol.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.ralbenix.remotecontrol.tvcontrol.models.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     Context context;
@@ -53,18 +57,60 @@
                 .into(holder.imageView);
         // The duration is cast to int, and stringForTime reads it as milliseconds.
         holder.tv_duration.setText(stringForTime((int) videoModel.getDuration()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound.
-                imageAdapterItemClick.OnImageItemClick(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list_videos.size();
+    }
+
+    /**
+     * Replaces the shown videos with newVideos and notifies only the rows that changed. The list
+     * passed to the constructor is refilled in place, so holders of it see the new contents. Pass
+     * a separate list: changes already made to the shared list are not detected.
+     */
+    public void setVideos(List<VideoModel> newVideos) {
+        List<VideoModel> oldVideos = new ArrayList<>(list_videos);
+        List<VideoModel> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated));
+        list_videos.clear();
+        list_videos.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats videos with the same URL as the same item, and as unchanged when the duration matches too.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoModel> oldVideos;
+        private final List<VideoModel> newVideos;
+
+        VideoDiffCallback(List<VideoModel> oldVideos, List<VideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).getVideoURL(),
+                    newVideos.get(newItemPosition).getVideoURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldVideos.get(oldItemPosition).getDuration() == newVideos.get(newItemPosition).getDuration();
+        }
     }
 
     /**
@@ -95,6 +141,16 @@
             super(view);
             imageView = view.findViewById(R.id.item_thumb);
             tv_duration = view.findViewById(R.id.tv_duration);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows moved by an update report where they are now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageAdapterItemClick.OnImageItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
